The dialog that shows the last crash info can itself crash the app. Before showing, the runnable only checks that the top activity exists and is not finishing. An activity that has already been destroyed, for example one recreated after a configuration change, still passes that check. Also, if `show()` is rejected because the window token has gone, the exception leaves the posted runnable. The dialog should appear only on a live activity, and if showing it fails, the info should be quietly dropped instead of causing a crash.

Right now `run()` takes `BaseApplication.getTopActivity()`, checks `topAc != null && !topAc.isFinishing()`, builds an `AlertDialog` and calls `dialog.show()` inside a try whose finally only calls `PluginAgent.aspectOf().afterDialogShow(showPoint)`. The outer finally calls `CpuAspect.getInstance().afterRun(point)`. Neither try has a catch. Any exception from `show()` therefore runs both hooks and then leaves `run()`. This runnable reaches the handler through `handler.post` in `CrashLogRunnable`, so that exception probably lands on the main looper and kills the process. The comment beside the inner finally says the hook runs "even if show throws", which is true, but nothing stops the throw from going further.

The check itself misses a real case. `isFinishing()` is true only when `finish()` has been called or something else has requested that the activity finish. An activity torn down by the system, most often on a rotation or other configuration change, has `isDestroyed()` true while `isFinishing()` stays false. If the top-activity reference still points at that instance, the current check lets it through. `show()` then tries to add a window with a dead token and throws `WindowManager.BadTokenException`. For example, take a top activity that was destroyed by a rotation a moment before the runnable runs. Today the check passes, the dialog is built, `show()` throws, both hooks run, and the app crashes while trying to display an earlier crash. After the change, the check rejects the destroyed activity, nothing is built or shown, and only `afterRun` runs.

There are two steps because each covers something the other cannot. Checking `isDestroyed()` handles the common case cheaply, before a dialog is even built. Even so, the activity can die between the check and the window manager accepting the window, and a check can never close that gap. So `show()` also needs a catch. I catch only `WindowManager.BadTokenException`. That is the failure a dead or detached activity produces, and a broader catch would hide unrelated bugs in dialog construction. The crash text is informational, so dropping it silently is the right result. Nothing else can act on it at that point.

`isDestroyed()` only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. On older releases the check keeps its current null and finishing behaviour, and the catch still protects the show. I put the whole condition in a small private static helper, `canShowOn`, rather than a longer inline expression. This keeps `run()` readable and gives a single place that decides whether an activity can host the dialog. I considered adding a check that the decor view has a window token, but a dialog posted while the activity is still being created legitimately shows using the activity's own token. That check would suppress cases that work today, so I leave it out.

The hook order does not change. `afterDialogShow` still runs from the inner finally after a successful or failed show, and `afterRun` still closes the outer try on every path. When the check fails, neither `showPoint` nor the dialog is created, so `afterDialogShow` is not called, which matches today's behaviour. The message text, the lack of buttons, and the join point setup in `initJoinPoints` all stay exactly as they are. New imports are needed for `android.os.Build` and `android.view.WindowManager`.

Two comments need updating. The one above the check should mention destruction as well as finishing. The one in the inner finally should no longer suggest that the show is unprotected. The new catch gets its own comment explaining why the failure is swallowed.

A test should cover three cases. A top activity that is destroyed but not finishing must show no dialog, and `run()` must return normally. A `show()` that throws `BadTokenException` must not leave `run()`, while both `afterDialogShow` and `afterRun` are still invoked. A live activity must still get the dialog with the message "last crash info : " followed by the crash text.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.ximalaya.ting.android.cpumonitor.CpuAspect;
 import com.ximalaya.ting.android.framework.BaseApplication;
@@ -31,9 +33,9 @@
                 CpuAspect.getInstance().beforeRun(point);
 
                 Activity topAc = BaseApplication.getTopActivity();
-                // The activity may have finished between CrashLogRunnable's check and this run, so
-                // it is checked again; if the check fails, nothing is shown.
-                if (topAc != null && !topAc.isFinishing()) {
+                // The activity may have finished or been destroyed between CrashLogRunnable's
+                // check and this run, so it is checked again; if the check fails, nothing is shown.
+                if (canShowOn(topAc)) {
                     // The message is the whole crash file text after a fixed prefix, and no
                     // buttons are added.
                     AlertDialog dialog = new AlertDialog.Builder(topAc)
@@ -42,8 +44,12 @@
                     JoinPoint showPoint = Factory.makeJP(showDialogPoint, this, dialog);
                     try {
                         dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window token can still go away after the check above; the crash
+                        // info is only informational, so it is dropped rather than taking the
+                        // process down with a new crash.
                     } finally {
-                        // In finally, so afterDialogShow runs even if show throws.
+                        // In finally, so afterDialogShow runs whether show succeeds or fails.
                         PluginAgent.aspectOf().afterDialogShow(showPoint);
                     }
                 }
@@ -52,6 +58,20 @@
             }
         }
 
+        /**
+         * True only for an activity that can still host a dialog window. An activity destroyed by
+         * the system (e.g. on a configuration change) is not finishing, so both states are checked.
+         */
+        private static boolean canShowOn(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+            return true;
+        }
+
         private static org.aspectj.lang.JoinPoint.StaticPart showDialogPoint;
         private static org.aspectj.lang.JoinPoint.StaticPart runPoint;
         static {initJoinPoints();}
